In the way-of-making choice list, the chosen chip differs from the others only by text colour (colorFF9 against black). Anyone who cannot tell those colours apart, or who sees the screen in bright light, cannot see which way is picked. The selected chip should also be marked by heavier type. A recycled chip must never keep the bold weight of the item it showed before.

Today onBindViewHolder styles each chip with two calls. It sets tvName's selected state from item.isSelect(), then sets the text colour to colorFF9 or black. Colour is the only visible difference between a chosen chip and the others. The selected state feeds whatever the item layout does with it, which may be a background selector, but the text itself carries no cue apart from its hue. For a short list of meal-making choices, where the point is to show at a glance which one was picked, that is a weak signal. A selected chip should also be set in bold.

The bind also has to reset everything it sets. The existing comment already says this about state and colour. The first approach that comes to mind is TextView.setTypeface(getTypeface(), style), and it has a trap. With a style of NORMAL, that overload just reapplies the current typeface. A holder that last showed a selected item already holds a bold typeface, so it would stay bold. Instead I derive the typeface with Typeface.create(tvName.getTypeface(), style). Asking for BOLD gives the bold face of the chip's current family, and asking for NORMAL gives the regular face of that family. Whatever font the item layout sets is kept, and only the weight changes. A fixed Typeface.DEFAULT or DEFAULT_BOLD would throw away any font family the layout declares. If the layout uses a custom font that has only one weight, the system probably synthesises the bold, which is still an acceptable cue.

I also move the selection styling out of onBindViewHolder into a small method on ViewHolder. That method sets the selected state, the colour and the weight together, so they cannot drift apart as more cues are added. The colour expression stays the same apart from reading the selected parameter, and ViewHolder is an inner class, so it can still reach the adapter's context. The comment about setting everything on each bind moves with the code and now names the weight as well. This needs an import of android.graphics.Typeface. The only addition to the adapter's public surface is the public applySelection method on ViewHolder. setDataList, setOnItemClickListener and ItemClickListener stay the same, and the activity that builds the adapter needs no change. The click handler is left alone. The adapter still keeps no selection of its own and redraws only when the flags change and the list is bound again.

Take a list of four ways where the second has isSelect() true. Today the second chip is selected with colorFF9 text in regular weight, and the other three are black and regular. After the change the second chip is selected, colorFF9 and bold, and the rest are black and regular. Now suppose the caller moves the flag to the third item and binds again, and the holder that showed the second item is reused for the first. That holder goes back to black, not selected and regular weight, because Typeface.create is asked for NORMAL rather than the old typeface being reapplied.

A test should bind a selected item and then an unselected item into the same holder. It should check that the typeface's style goes from bold back to normal and that the colour and selected state follow. It should also check that a selected item is bold on its first bind.

@@ -8,6 +8,7 @@
 package com.selvivan.fanwan.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +48,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final WeightBean item = items.get(position);
         holder.tvName.setText(item.getName());
-        holder.tvName.setSelected(item.isSelect());
-        // Selected state and colour are both set on each bind, so a recycled chip does not keep
-        // the look of the item it showed before.
-        holder.tvName.setTextColor(context.getResources().getColor(item.isSelect() ? R.color.colorFF9 : R.color.black));
+        holder.applySelection(item.isSelect());
         holder.tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,5 +87,18 @@
             super(itemView);
             tvName = itemView.findViewById(R.id.tv_name);
         }
+
+        /**
+         * Marks the chip as chosen or not by selected state, colour and weight together, so the
+         * choice does not rest on colour alone. All three are set on each bind, so a recycled
+         * chip does not keep the look of the item it showed before.
+         */
+        public void applySelection(boolean selected) {
+            tvName.setSelected(selected);
+            tvName.setTextColor(context.getResources().getColor(selected ? R.color.colorFF9 : R.color.black));
+            // Derived from the current face so the layout's font family stays; only the weight
+            // changes, and NORMAL really resets a chip that was bold before.
+            tvName.setTypeface(Typeface.create(tvName.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
     }
 }
